The class offers thirteen numbered methods that each print a fixed banner line and return a fixed code. A caller who only knows which one it needs at run time, for example from a loop counter or a configuration value, must write its own thirteen-way branch to reach it. I'd like the class to support choosing one of the numbered methods by its number directly, and to expose how many there are so callers can iterate over them. An out-of-range number should fail clearly and print nothing. The existing numbered methods must behave exactly as they do now.

Each numbered method takes the same three arrays (`ss`, `ls`, `integers`), ignores them, prints one literal line to System.out, and returns one literal string. The only thing that distinguishes them is the number in the name, from `printBannerAndReturnCode1` to `printBannerAndReturnCode13`. Java cannot turn a run-time int into a method name without reflection, so any caller holding the number as data has to write a switch of its own. Every caller that does this repeats the same thirteen branches. If a fourteenth method is ever added, each of those copies falls out of date without any warning.

The gap is in this class. It owns the numbering, so it should also own the mapping from number to method. I will add an unnumbered `printBannerAndReturnCode(int index, String[] ss, Long[] ls, Integer[] integers)` that forwards to the matching numbered method. I will also add a public `CODE_COUNT` constant set to 13, so callers can loop from 1 to the count without hard-coding it.

I use a plain switch and not reflection or an array of method references. The file is written as simple static calls. A switch keeps it that way, compiles on any Java version, and adds no new imports or exception types. Reflection would bring checked exceptions and lookups by string, which the class does not need. An array of functional references would need a three-argument interface that the standard library does not provide. The numbering is 1-based to match the method names, so index 1 reaches `printBannerAndReturnCode1`. A 0-based scheme would make every call site off by one against the names.

An index outside the range needs a clear rule. I throw IllegalArgumentException from the default branch with the message "index must be between 1 and 13: " followed by the index. The bound comes from `CODE_COUNT`. No other result would fit: returning null or an empty string would pass a fake code to the caller, and quietly clamping the index would print the wrong banner. Because the switch checks the index before any numbered method runs, a rejected call writes nothing to System.out. The javadoc states this, since printing is the method's visible side effect.

Two examples show the change. Today a caller holding the value 2 has no method to call with it and must branch by hand to `printBannerAndReturnCode2`. With the new method, `printBannerAndReturnCode(2, null, null, null)` prints "jxcpce44axhotc2" and returns "hzwgcq16", the same as calling the numbered method. `printBannerAndReturnCode(14, null, null, null)` prints nothing and throws IllegalArgumentException with the message "index must be between 1 and 13: 14". Index 0 and negative values fail the same way.

The arrays pass through unchanged, including nulls. The numbered methods never read them, and the javadoc on the first method already says null arrays cannot make it fail, so the dispatcher adds no checks of its own. The numbered methods keep their names, signatures, banners and return values. Existing callers compile and behave exactly as before. The new method has a different name from the numbered methods, so it cannot clash with any existing call.

Some comments become false with this addition and need fixing. The file header says every method in the class does two fixed things. That is no longer true: the new method's output depends on its index and it can throw. I will narrow the header to the numbered methods and add a sentence describing the selecting variant. The class javadoc says the static methods are the whole behaviour. With a public static constant added, I will extend it to mention the count. The comment inside the thirteenth method calls it "the final method", but the dispatcher now comes after it, so that comment will call it the last numbered method.

There is a maintenance risk: the constant and the switch can drift apart. If a fourteenth method is added, `CODE_COUNT` and a new case both have to change together. The error message reads the bound from the constant rather than repeating 13 as a literal, which removes one of those places. A test that loops from 1 to `CODE_COUNT` and checks each result against the matching numbered method would catch a missing or miswired case.

Tests should check several things. For each index from 1 to `CODE_COUNT`, the dispatcher returns the same string as the numbered method and prints the same banner; capturing System.out makes the output check possible. Index 0, index `CODE_COUNT` + 1 and a negative index each throw IllegalArgumentException, and captured output stays empty for those calls. Null arrays are accepted for a valid index. A last assertion should pin `CODE_COUNT` to 13, so that changing the count without updating the test fails loudly.

@@ -1,15 +1,20 @@
 /*
- * Every method in the class does two fixed things in order: it writes a literal banner line to
- * System.out, and it returns a literal code string. The arrays passed in have no effect on either
- * value, and no state is stored or shared between methods. Any method may be called on its own, in
- * any sequence.
+ * Every numbered method in the class does two fixed things in order: it writes a literal banner
+ * line to System.out, and it returns a literal code string. The arrays passed in have no effect on
+ * either value, and no state is stored or shared between methods. Any method may be called on its
+ * own, in any sequence. The unnumbered variant picks one of the numbered methods by its index and
+ * rejects an index outside the numbered range before printing anything.
  */
 package com.jalbeno;
 
 /**
- * There are no instance members, so the static methods are the whole behaviour of the class.
+ * There are no instance members, so the static methods and the count constant are the whole
+ * behaviour of the class.
  */
 public class BannerCodePrinterF {
+  /** Number of numbered banner methods; valid indexes run from 1 to this value. */
+  public static final int CODE_COUNT = 13;
+
   /**
    * Since the body only prints and returns constants, the call cannot fail for any argument
    * values, including null arrays.
@@ -77,7 +82,49 @@
 
   public static String printBannerAndReturnCode13(String[] ss, Long[] ls, Integer[] integers) {
     System.out.println("ttqspe48gdgofc2");
-    // The final method follows the same print-then-return order as the other twelve.
+    // The last numbered method follows the same print-then-return order as the other twelve.
     return "pcytgq16";
   }
+
+  /**
+   * Runs the numbered method selected by {@code index}, so that callers holding the number at run
+   * time need not spell out each call. The arrays are forwarded unchanged.
+   *
+   * @throws IllegalArgumentException if {@code index} is outside 1 to {@link #CODE_COUNT}; nothing
+   *     is printed in that case
+   */
+  public static String printBannerAndReturnCode(
+      int index, String[] ss, Long[] ls, Integer[] integers) {
+    switch (index) {
+      case 1:
+        return printBannerAndReturnCode1(ss, ls, integers);
+      case 2:
+        return printBannerAndReturnCode2(ss, ls, integers);
+      case 3:
+        return printBannerAndReturnCode3(ss, ls, integers);
+      case 4:
+        return printBannerAndReturnCode4(ss, ls, integers);
+      case 5:
+        return printBannerAndReturnCode5(ss, ls, integers);
+      case 6:
+        return printBannerAndReturnCode6(ss, ls, integers);
+      case 7:
+        return printBannerAndReturnCode7(ss, ls, integers);
+      case 8:
+        return printBannerAndReturnCode8(ss, ls, integers);
+      case 9:
+        return printBannerAndReturnCode9(ss, ls, integers);
+      case 10:
+        return printBannerAndReturnCode10(ss, ls, integers);
+      case 11:
+        return printBannerAndReturnCode11(ss, ls, integers);
+      case 12:
+        return printBannerAndReturnCode12(ss, ls, integers);
+      case 13:
+        return printBannerAndReturnCode13(ss, ls, integers);
+      default:
+        throw new IllegalArgumentException(
+            "index must be between 1 and " + CODE_COUNT + ": " + index);
+    }
+  }
 }
